Publishing is only exercised for a post that carries a video, with its photos always picked as b.png before a.png. An editor that ignores the picking order and files photos by descending name or newest first would pass. Nothing checks that a post without a video stays without one on the server and in the circle, or that one tap on send stores exactly one post. Cover a post with text and photos but no video, picked the other way round, and make every successful publish prove that it adds a single record.

The publishing test walks the whole route: it logs in, prepares two pictures, opens the editor from the circle, types text, picks photos, attaches a local video, sends, and then looks at the stored record and the refreshed list. That is a good path to walk, but it is the only successful publish among these lines, so whatever it holds constant is never really tested. Three things are held constant: the picking order, the presence of a video, and the assumption that sending creates one record.

The order is the most interesting of the three. The pictures are made as a.png and then b.png, and the test picks b.png and then a.png. The comment there says this order must survive into the stored images, and picking in reverse of creation looks like a careful choice. It does rule out an editor that files photos by ascending name or by age, oldest first. It does not rule out the mirror image of that mistake.

Take an editor that sorts by descending name. For the picks b.png, a.png it stores b.png, a.png, which is exactly what a correct editor stores. A picture list that runs newest first gives the same result, because b.png is created second, and newest first is a common order for a gallery. So a single order of two photos can always be matched by some fixed sort, and the present case cannot tell that sort from real respect for the user's picks.

With a second post that picks a.png and then b.png, the same faulty editor still stores b.png, a.png. The first stored image then ends in /b.png where the new case wants /a.png, and the check fails. A correct editor stores a.png, b.png and passes both cases. No fixed sort satisfies both orders, so the pair of tests pins the behaviour where either one alone does not.

The video is the second constant. After the refresh the present test wants videoRelativeLayout to be VISIBLE for the new post. If the row left that area visible for every post, the check would still hold. A post without a video should not show one, so the useful counterpart is a row where the area is anything but visible. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, since INVISIBLE would also keep the video out of sight and the choice between them is a layout matter.

On the stored side I want to say that no video was recorded, but I don't want to guess how the server writes that. The field may be absent, null or an empty string, and I have no reason to make a test depend on which. Searching the text of the whole record for compression.mp4 avoids the question. That is the file name the compressed upload carries in the existing post, so finding it in a post that never had a video attached would mean something leaked in. The search also covers a name turning up under some other field.

The third constant is the count. The present test taps send, checks the success toast and the return to MainActivity, and reads the last stored post. Suppose the server holds n posts and a single tap sends the request twice. There are then n + 2 posts, the last one looks perfect, and everything passes. Taking the count before the tap and wanting n + 1 afterwards turns that into a failure, while a normal publish from n to n + 1 goes through. This belongs with every successful publish, so the existing case gains it as well.

I considered stretching the existing test to publish twice in one run. That would save some setup, but the method is long already, and a failure in the second half would be reported under a name about text, photos and a video. The second post would also start from whatever state the first left behind. A separate case with its own login and pictures is easier to read when it breaks, and its name can state the two things it stands for.

A separate case does need the same route into the editor, and copying those steps would leave two long blocks to keep in step. So I move the shared parts into private methods: openTravelEditor for the way from the circle to the editor, attachPhotos for the add tile and the picker, and publishOnce for sending and the checks that follow. The checks along the way move with them, so the ReleaselistActivity, ReleaseActivity and title assertions still run, now for both posts. The video steps stay where they are, since only one case attaches a video.

The names are deliberately specific. The class extends ContentTest, and a private method with the same signature as an accessible inherited one would not compile. Something as plain as open or publish is more likely to collide than openTravelEditor or publishOnce. I make attachPhotos take two separate strings, because pick is called with exactly two today, and passing two arguments on is right whether pick takes a fixed pair or a variable number.

Timing needs a little care. The pictures have to exist before the app starts, as the comment in the present test says, so both cases create them before calling openTravelEditor, which is where MainActivity is started. After picking, attachPhotos keeps the existing 300 ms wait, probably there so that the photos are ready before anything is sent. In the new case send follows directly on that wait, without the video upload in between, so if the wait turns out to be too short, this is the case that would show it first.

Inside publishOnce the count has to be read immediately before the tap, after the text and media are in place. Read any earlier, it could in principle include other work; read after the tap, it would prove nothing. The method then returns the last stored post, so each case goes on to its own checks of sid, text and images. The toast check comes before the count, so a refused post is reported as a missing success message and not as a puzzling number.

The new case uses its own text, different from the existing one. It compares that text both in the first block of the stored record and in the top row after the refresh, because the visibility check means little unless the row is known to be the post just sent. One assumption remains to be confirmed when the test runs: that a row without a video still contains videoRelativeLayout and merely hides it. The existing visibility check makes that probable.

The opening comment of the file describes what the class covers, so it has to mention the second post, and assertFalse and assertNotEquals need static imports. Everything else comes from calls the class already makes. None of this touches the application, so if the new case fails, the fault to look for is in the editor or the list, and the expectations should not be bent to fit it.

@@ -1,13 +1,16 @@
 /*
  * Publishes a post with text, two photos and a video through the circle screens, then checks the
- * record the server stored and the post shown after a refresh. It also checks that an empty post
- * is refused and drives the video recorder. Toasts are checked as lines starting with "toast: " in
+ * record the server stored and the post shown after a refresh. A second post goes without a video
+ * and picks its photos the other way round. The class also checks that an empty post is refused
+ * and drives the video recorder. Toasts are checked as lines starting with "toast: " in
  * device.log. Helpers from ContentTest (picture, pick, row, page, text, last) prepare media and
  * read rows.
  */
 package com.welleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,11 @@
         // Both pictures exist before the app starts and are picked later in the reverse order.
         picture("a.png");
         picture("b.png");
-        device.start(MainActivity.class);
-        device.click("tab_circle");
-        device.click("releaseImageView");
-        assertTrue(device.current() instanceof ReleaselistActivity);
-        device.item("recyclerView", 1);
-        assertTrue(device.current() instanceof ReleaseActivity);
-        // Category 1 of the release list opens the editor under its title and is stored on the
-        // post as sid 2.
-        assertEquals("旅行", text("titleTextView"));
+        openTravelEditor();
 
         device.type("contentEditText", "爬了Lycabettus山，看到整个雅典");
-        // Row 0 of the outer list holds its own inner recyclerView of image tiles.
-        RecyclerView block = (RecyclerView) row((RecyclerView) device.find("recyclerView"), 0).findViewById(R.id.recyclerView);
-        row(block, 0).performClick(); // the add tile
-        device.settle();
         // Picking b.png before a.png must keep that order in the stored images.
-        pick("b.png", "a.png");
-        device.waitFor(300);
+        attachPhotos("b.png", "a.png");
 
         device.click("videoLinearLayout");
         device.item("lv_dialog_list", 1); // 本地视频
@@ -69,11 +59,8 @@
         // Polls up to 50 × 100 ms = 5 s until the video label reports the upload done.
         for (int i = 0; i < 50 && !"视频已上传".equals(text("videoTextView")); i++) device.waitFor(100);
         assertTrue(device.log.contains("toast: 上传成功"));
-        device.click("sendButton");
 
-        assertTrue(device.log.contains("toast: 发布成功"));
-        assertTrue(device.current() instanceof MainActivity);
-        JsonObject post = last("posts");
+        JsonObject post = publishOnce();
         assertEquals("2", str(post, "sid"));
         JsonObject text = post.getAsJsonArray("blocks").get(0).getAsJsonObject();
         assertEquals("爬了Lycabettus山，看到整个雅典", str(text, "text"));
@@ -92,6 +79,35 @@
         View shown = row(page(0), 0);
         assertEquals("爬了Lycabettus山，看到整个雅典", text(shown, R.id.profileTextView));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.videoRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void aPostWithoutAVideoKeepsThePickingOrderAndShowsNoVideo() throws Exception {
+        login("1");
+        picture("a.png");
+        picture("b.png");
+        openTravelEditor();
+
+        device.type("contentEditText", "两张照片，没有视频");
+        // The opposite order to the post with a video, so that no fixed sorting passes both.
+        attachPhotos("a.png", "b.png");
+
+        JsonObject post = publishOnce();
+        assertEquals("2", str(post, "sid"));
+        JsonObject text = post.getAsJsonArray("blocks").get(0).getAsJsonObject();
+        assertEquals("两张照片，没有视频", str(text, "text"));
+        JsonArray images = text.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getAsString().endsWith("/a.png"));
+        assertTrue(images.get(1).getAsString().endsWith("/b.png"));
+        // No field of the record may name an uploaded video.
+        assertFalse(post.toString().contains("compression.mp4"));
+
+        ((SmartRefreshLayout) device.find("refreshLayout")).autoRefresh();
+        device.settle();
+        View shown = row(page(0), 0);
+        assertEquals("两张照片，没有视频", text(shown, R.id.profileTextView));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.videoRelativeLayout).getVisibility());
     }
 
     @Test
@@ -128,4 +144,37 @@
         assertEquals(Environment.getExternalStorageDirectory() + "/welleza_video/" + guid + "/" + guid + ".mp4", path);
         assertTrue(new File(path).isFile());
     }
+
+    /** Starts the app and opens the editor from the circle, through the release list. */
+    private void openTravelEditor() throws Exception {
+        device.start(MainActivity.class);
+        device.click("tab_circle");
+        device.click("releaseImageView");
+        assertTrue(device.current() instanceof ReleaselistActivity);
+        device.item("recyclerView", 1);
+        assertTrue(device.current() instanceof ReleaseActivity);
+        // Category 1 of the release list opens the editor under its title and is stored on the
+        // post as sid 2.
+        assertEquals("旅行", text("titleTextView"));
+    }
+
+    /** Picks two pictures, in the given order, into the first block of the open editor. */
+    private void attachPhotos(String first, String second) throws Exception {
+        // Row 0 of the outer list holds its own inner recyclerView of image tiles.
+        RecyclerView block = (RecyclerView) row((RecyclerView) device.find("recyclerView"), 0).findViewById(R.id.recyclerView);
+        row(block, 0).performClick(); // the add tile
+        device.settle();
+        pick(first, second);
+        device.waitFor(300);
+    }
+
+    /** Sends the open post, checks that exactly one record was added and returns it. */
+    private JsonObject publishOnce() throws Exception {
+        int posts = device.server.list("posts").size();
+        device.click("sendButton");
+        assertTrue(device.log.contains("toast: 发布成功"));
+        assertTrue(device.current() instanceof MainActivity);
+        assertEquals(posts + 1, device.server.list("posts").size());
+        return last("posts");
+    }
 }
